The count and title setters on the profile header binding do not show anything on screen. They store the value and ask for a rebind, but the binding pass only resets its state and never writes to a view. After the first pass, hasPendingBindings also keeps answering false when a new value has just been set. The title should appear in the title text view and the count in the footer text view. Each setter should mark work as pending, and a pass should update only the views whose values changed.

The binding keeps one long, mDirtyFlags, that starts at -1L and is reset to -1L by invalidateAll. hasPendingBindings reports whether it is non-zero, and executeBindings sets it to 0 under the lock and stops there. The two setters assign mCount or mTitle and call requestRebind, but they never touch mDirtyFlags. Nothing in executeBindings reads either field. A value passed to setTitle or setCount is therefore stored and never used. The comments at the top of the file and on the fields already say this outright.

There are two faults, and they are linked. The first is that no view ever receives the values. The second is that once the first pass has stored 0, a setter leaves the flags at 0. hasPendingBindings then says nothing is pending even though the stored value differs from what the views show. Anything that decides whether to run executePendingBindings from hasPendingBindings will skip the work. Fixing only the view writes would still leave the second fault, and fixing only the flags would just make an empty pass run more often. Both have to change together.

For the flags I give each variable its own bit, DIRTY_COUNT at 0x1L and DIRTY_TITLE at 0x2L. The setters OR their bit into mDirtyFlags. executeBindings copies the flags into a local, clears the field, and tests each bit before writing that bit's view. invalidateAll can keep storing -1L, because every bit is set in that value, so both masks match and a full pass still rewrites both views. I keep the field a long and keep -1L as the "all" value, because hasPendingBindings and invalidateAll already rely on it and need no change.

Next is which views receive the values. The title clearly belongs in title_text, which sits in slot 8 of sViewsWithIds. A count in a header like this reads as a summary line, so I put it in footer_text, slot 10, and leave subtitle_text and the icons alone. The superclass probably exposes these views as public fields, but their names would have to be checked against that class. The slot numbers are already in this file, and the private constructor already casts bindings[8] and bindings[10] to TextView. So I keep two private final TextView fields, mTitleView and mFooterView, and assign them from those same slots right after the super call. That is before invalidateAll runs, so they are set before any pass could use them.

For thread safety, setters can be called from any thread, while executeBindings runs when the framework executes pending bindings. Today the values are written outside the lock and the flags only inside it. I move each setter's assignment into a synchronized block together with the OR of its bit. executeBindings then reads the flags and both values in one synchronized block, clears the flags in the same block, and calls setText only after it leaves. A value and its bit are therefore always seen together. A setter that runs while a pass is writing views sets its bit again after the clear, so it is picked up by the following pass and not lost. requestRebind stays outside the lock in the setters, just as in invalidateAll.

For the text itself, title goes straight to setText. A null title clears the view, since TextView treats null as empty text. For the count I pass String.valueOf(count) when it is present and null when it is not. A bare String.valueOf on a null Integer would show the literal "null" in the footer, which no one wants to see. The conditional expression has type String, so the call resolves to setText(CharSequence) without a cast.

Take a first example. After the constructor's pass has run, mDirtyFlags is 0. Today, setTitle("Settings") stores the title, the flags stay 0, hasPendingBindings returns false, the next pass stores 0 again, and title_text keeps whatever it had. With the new lines, the same call leaves mDirtyFlags at 0x2. hasPendingBindings returns true, and the pass writes "Settings" to title_text. The test (0x2 & DIRTY_COUNT) is 0, so footer_text is not touched.

A second example is setCount(3) followed by setCount(null) before any pass runs. Today neither has any effect. With the new lines, both calls set 0x1, and the pass reads the latest value, null, so footer_text is cleared. If a pass runs between the two calls, the footer shows "3" first and is cleared by the next pass. Calling setTitle and setCount together yields 0x3, and one pass writes both views.

One behaviour change is worth naming. Because the constructor calls invalidateAll, the first pass now writes both views even when no setter has been called. title_text and footer_text are cleared to empty, replacing any placeholder text the layout gave them. That matches how a data-bound variable normally owns its view. The icons, the avatar, the container and subtitle_text are not written by any pass, so they keep what the layout sets.

I leave setVariable and onFieldChange as they are. Supporting setVariable would mean matching the generated variable ids. Those ids are not referenced in this file, and guessing them would be worse than the current explicit false. Callers that go through the typed setters get the fix, and setVariable keeps returning false for every id. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature and still delegates to mapBindings with 11 slots. That caller needs nothing new.

The comments have to follow the code. The file header now says that executeBindings only clears the flags and that no value reaches a view. The class Javadoc says the class only finds its views and stores values. The field comment says nothing reads mCount or mTitle, and the setCount comment describes the stale hasPendingBindings. The executeBindings comment says it binds nothing. Each of these becomes false, so each is rewritten to describe the bits, the lock and the two target views.

A test should pin down several things. After executePendingBindings, hasPendingBindings is false. Calling setTitle makes it true again, and the next pass puts the string into the title view and leaves the footer text unchanged. setCount(7) shows "7" in the footer, and setCount(null) leaves it empty, not "null". invalidateAll followed by a pass rewrites both views from the stored values. Finally, a pass with no bits set writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a profile header layout holding a container, an avatar, five icons and three
  * text views. The public constructor gathers them by id into an array and the private one hands
- * them to the superclass in slot order. The count and title setters store their values and request
- * a rebind, but executeBindings only clears mDirtyFlags, so neither value reaches a view here.
+ * them to the superclass in slot order. The count and title setters store their values, mark their
+ * own dirty bit and request a rebind; executeBindings then writes the title into title_text and the
+ * count into footer_text for whichever bits are set.
  */
 package app.ui.binding;
 
@@ -18,8 +19,8 @@
 import co.edvin.yaakj.R;
 
 /**
- * Generated data binding for the layout of ProfileHeaderBinding: finds each view by its id and stores the values its
- * setters are given.
+ * Generated data binding for the layout of ProfileHeaderBinding: finds each view by its id, stores the values its
+ * setters are given and binds them to the title and footer text views.
  */
 public class ProfileHeaderBindingImpl extends ProfileHeaderBinding {
     /**
@@ -48,15 +49,27 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Dirty bit for mCount, set by setCount and bound to footer_text. */
+    private static final long DIRTY_COUNT = 0x1L;
+
+    /** Dirty bit for mTitle, set by setTitle and bound to title_text. */
+    private static final long DIRTY_TITLE = 0x2L;
+
     /**
      * mCount and mTitle are private to this class and are only written by the setters below.
-     * Nothing in this class reads them.
+     * executeBindings reads them under the same lock that guards mDirtyFlags.
      */
     @Nullable
     private Integer mCount;
 
     @Nullable
     private String mTitle;
+
+    /** The TextView from slot 8, title_text, which shows mTitle. */
+    private final TextView mTitleView;
+
+    /** The TextView from slot 10, footer_text, which shows mCount. */
+    private final TextView mFooterView;
 
     public ProfileHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots cover index 10, the highest id slot.
@@ -76,21 +89,29 @@
                 , (TextView) bindings[9]
                 , (TextView) bindings[10]
         );
+        mTitleView = (TextView) bindings[8];
+        mFooterView = (TextView) bindings[10];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setCount(@Nullable Integer count) {
-        // Requests a rebind without changing mDirtyFlags. After a pass has cleared the flags,
-        // hasPendingBindings stays false even though a new value was stored.
-        this.mCount = count;
+        // Marks only the count bit, so hasPendingBindings turns true again after a pass has
+        // cleared the flags, and the next pass rewrites only footer_text.
+        synchronized (this) {
+            this.mCount = count;
+            mDirtyFlags |= DIRTY_COUNT;
+        }
         requestRebind();
     }
 
     @Override
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
+        synchronized (this) {
+            this.mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
         requestRebind();
     }
 
@@ -124,9 +145,23 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the lock and binds nothing to the views.
+        // Takes the flags and values under the lock and clears the flags there, then writes
+        // each view whose bit was set outside the lock.
+        long dirtyFlags;
+        Integer count;
+        String title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            count = mCount;
+            title = mTitle;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_COUNT) != 0) {
+            // A null count leaves the footer empty rather than showing "null".
+            mFooterView.setText(count == null ? null : String.valueOf(count));
         }
     }
 }
